The fade of the shadow is fixed. On both corners and edges the middle shade always sits exactly halfway across the gradient, so a caller who wants a shadow that drops off quickly near the shape, or one that stays heavy for longer, can change only the colour. Let each renderer choose where the middle shade falls, as a fraction from 0 to 1 measured from the strongest shade, and reject values outside that range. Corners, inset corners and edges must all follow it consistently so they still join up. Renderers that never choose must draw as they do today.

The renderer builds every shadow from three shades, and the place where the middle one lands decides how the fade looks. Today that place is fixed twice over. The edge gradient takes its stops from startStops, which holds 0, 0.5 and 1 and is documented as never written. The corner gradient computes its third stop as cornerRatio plus half of what remains up to 1. Both say "halfway", but neither offers a way to say anything else.

Colour is therefore the only thing a caller can adjust, and colour cannot change the shape of the fade. A darker colour makes the whole band heavier; it does not make the shadow tighter against the shape or let it linger further out. Moving the middle shade does exactly that, and it fits the existing three-colour gradients without new shades or new paints.

The main question is what the number should mean. The gradients do not all run the same way. In an outer corner the shades start nearest the shape with startAlpha and fade outward. In the inset corner the comment states the opposite order: outward from transparent through endAlpha to startAlpha. On an edge the gradient runs from endAlpha at the top to startAlpha at the bottom. If the number were a raw gradient stop, 0.3 would mean a quick fade on an outer corner and a slow one on an edge.

So I define it as the distance from the startAlpha end, as a fraction of the way to the endAlpha end. Small values give a quick fade everywhere and large ones a slow fade everywhere. The drawing code then has to mirror the value wherever startAlpha comes last, which is one subtraction. I put that in a small private helper, midFraction, so the rule about direction is written once and both draw methods ask for it in the same way.

Take a corner whose bounds are 40 wide when the stops are computed, with cornerRadius 10. The radius is 20 and cornerRatio is 0.5. Under the present lines the middle stop is 0.5 + 0.5 / 2, which is 0.75, or 15 units from the centre. With the position at 0.3, an outer corner gets 0.5 + 0.5 * 0.3, which is 0.65, or 13 units. The band starts at 10 units, so the middle shade sits 3 units out from the startAlpha end.

The same bounds in the inset case have the band between 10 and 20 units, with startAlpha at 20. The mirrored fraction is 0.7, so the middle stop becomes 0.85, which is 17 units from the centre and again 3 units from startAlpha. Without the mirroring it would land at 13, 7 units away from the strong end, and the inset shadow would respond in the wrong direction.

For an edge, take a gradient whose top is at -10 and whose bottom is at 0. Today the middle stop is 0.5, so the middle shade lies at -5. With 0.3 the mirrored stop is 0.7 and the shade lies at -3, which is 3 units from the bottom. That matches the 3 units in the corner example, so a corner and an edge with bands of the same depth still meet without a visible step. Leaving the edge at 0.5 while only the corner moved would produce just such a step, which is why both methods have to change together.

The default has to reproduce the present output exactly, not approximately. It is 0.5, and 1 - 0.5 is exactly 0.5 in float arithmetic, so mirroring does not disturb it. Multiplying the remaining width by 0.5 gives the same float as dividing it by 2, so the corner stop stays at the value it has now. The edge stop is written as 0.5, the value the array already holds.

Storage needs some care. The stop arrays are static and shared by all instances, while the position belongs to one renderer, since two renderers may want different fades. If the setter wrote straight into startStops, one renderer would silently change the other's edges. Instead the position lives in an instance field and drawEdge writes the entry immediately before building its gradient, as drawCorner already does with endStops. The comment saying that startStops is never written becomes false and has to change. The class comment already says the stop arrays are rewritten on every draw and that draws stay on one thread, and the edge array now fits that description too.

I considered making the stop arrays per instance, which would also isolate renderers. That changes how the class shares its working arrays and gains nothing here, because each draw writes the variable entry before it is used. I also considered an extra argument on the two draw methods, but then a caller could pass different values for an edge and its neighbouring corner, and that is the mismatch I want to rule out.

For the range, 0 and 1 are both meaningful and I accept them. They put the middle stop on top of one end of the band, so the gradient jumps there between two shades instead of blending. Equal neighbouring stops are not new to this code: a corner whose radius equals cornerRadius already has cornerRatio 0, so its first two stops are both 0. Because the fraction stays between 0 and 1, the middle stop stays between cornerRatio and 1 for an ordinary corner where cornerRatio lies in that range.

Anything beyond the range would put the stops out of order, and the result of that is not something I want to leave to the gradient. The setter throws IllegalArgumentException instead. Clamping would hide a caller's unit mistake, such as passing 30 for thirty percent. The check is phrased as the negation of "inside the range", so NaN fails it as well, where a plain pair of comparisons for being outside would let NaN through. The field is assigned only after the check, so a rejected call leaves the earlier position in place.

The setter affects later draws only; a view that has already been painted needs its own redraw, so the documentation says that the value is read at each draw. I also add a getter, which lets a caller read the position back before adjusting it. On an edge the fraction covers the full height of the rectangle the gradient spans, so a caller who passes a tall rectangle gets a proportionally larger distance than at a corner. The halfway point has that property today too, and I keep it.

A test should pin down that the default gives a middle stop of 0.75 for the 40-wide corner and 0.5 for an edge. It should then set 0.3 and expect about 0.65 for an outer corner, 0.85 for an inset one and 0.7 for an edge, with a small float tolerance. Two renderers with different positions, drawn alternately, should each keep their own stops. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter's answer unchanged.

@@ -2,9 +2,10 @@
  * Paints soft shadows for rounded shapes, each under a caller-supplied Matrix. drawCorner fills an
  * arc wedge with a radial gradient, and drawEdge fills a strip with a linear gradient.
  * setShadowColor derives three shades from one colour, and both methods reuse them as gradient
- * colours, nearest the shape first. The colour and stop arrays are static and rewritten on every
- * draw, so all instances share them and draws must stay on one thread. Both draw methods modify
- * the RectF passed in.
+ * colours, nearest the shape first. setMidShadePosition decides where the middle shade falls
+ * between the other two, and so how quickly the shadow fades. The colour and stop arrays are
+ * static and rewritten on every draw, so all instances share them and draws must stay on one
+ * thread. Both draw methods modify the RectF passed in.
  */
 package app.graphics.shadow;
 
@@ -22,12 +23,17 @@
 
 public class ShadowRenderer {
     /**
-     * Stops for the three-colour edge gradient; unlike endStops, they are never written.
+     * Puts the middle shade halfway between the other two, which gives an even fade.
+     */
+    private static final float DEFAULT_MID_SHADE_POSITION = 0.5F;
+    /**
+     * Stops for the three-colour edge gradient. Entry 1 is overwritten in drawEdge, because the
+     * position of the middle shade belongs to the instance while this array is shared.
      */
     private static final float[] startStops = {0.0F, 0.5F, 1.0F};
     /**
-     * Entries 1 and 2 are overwritten in drawCorner so the gradient starts at the shape's corner
-     * radius.
+     * Entries 1 and 2 are overwritten in drawCorner: entry 1 so the gradient starts at the shape's
+     * corner radius, and entry 2 to place the middle shade.
      */
     private static final float[] endStops = {0.0F, 0.0F, 0.5F, 1.0F};
     private static final int[] startColors = new int[3];
@@ -40,6 +46,11 @@
     private int startAlpha;
     private int midAlpha;
     private int endAlpha;
+    /**
+     * Distance of midAlpha from startAlpha, as a fraction of the way to endAlpha. It is always
+     * within 0 to 1.
+     */
+    private float midShadePosition = DEFAULT_MID_SHADE_POSITION;
 
     public ShadowRenderer() {
         // -16777216 is 0xFF000000, opaque black as an ARGB int.
@@ -75,10 +86,48 @@
         return this.fillPaint;
     }
 
+    /**
+     * Sets where the middle shade falls, as a fraction of the way from the strongest shade to the
+     * faintest one. Values below 0.5 make the shadow drop off quickly, and values above 0.5 keep
+     * it heavy for longer. At 0 or 1 the middle shade meets one of the others, so the gradient has
+     * a hard step there.
+     *
+     * The position applies alike to outer corners, inset corners and edges. It is read at each
+     * draw, so it affects only what is drawn afterwards.
+     *
+     * @throws IllegalArgumentException if position is not within 0 to 1
+     */
+    public void setMidShadePosition(float position) {
+        // Testing for "not inside" rather than "outside" rejects NaN as well.
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Mid shade position must be within 0 to 1, was " + position);
+        }
+
+        this.midShadePosition = position;
+    }
+
+    /**
+     * Returns the fraction set by setMidShadePosition, or 0.5 if it was never set.
+     */
+    public float getMidShadePosition() {
+        return this.midShadePosition;
+    }
+
+    /**
+     * Converts midShadePosition to a fraction along a gradient. The position counts from
+     * startAlpha, so it is mirrored for a gradient that ends with startAlpha instead of beginning
+     * with it.
+     */
+    private float midFraction(boolean startAlphaFirst) {
+        return startAlphaFirst ? this.midShadePosition : 1.0F - this.midShadePosition;
+    }
+
     public void drawCorner(Canvas canvas, Matrix matrix, RectF cornerBounds, int cornerRadius, float startAngle, float sweepAngle) {
         // A negative sweep selects the inset case: the colours run outward from transparent
         // through endAlpha to startAlpha, and the bounds are left unchanged.
         boolean drawInsetShadow = sweepAngle < 0.0F;
+        // Only the outer case has startAlpha on the inner side of the shadow band.
+        float midFraction = this.midFraction(!drawInsetShadow);
         Path cornerShadowPath = this.cornerPath;
         if (drawInsetShadow) {
             int[] colors = endColors;
@@ -110,12 +159,14 @@
         if (radius <= 0.0F) {
         } else {
             // This is the fraction of the radius covered by the shape. With width 40 and
-            // cornerRadius 10, radius 20 gives 0.5 and the stops become 0, 0.5, 0.75, 1, so the
-            // shadow fades over the outer half.
+            // cornerRadius 10, radius 20 gives 0.5, so the shadow fades over the outer half. The
+            // default position then makes the stops 0, 0.5, 0.75, 1. A position of 0.3 moves the
+            // third stop to 0.65 in the outer case and to 0.85 in the inset case, which is the
+            // same distance from startAlpha in both.
             float cornerRatio = 1.0F - (float)cornerRadius / radius;
             float[] stops = endStops;
             stops[1] = cornerRatio;
-            stops[2] = cornerRatio + (1.0F - cornerRatio) / 2.0F;
+            stops[2] = cornerRatio + (1.0F - cornerRatio) * midFraction;
             RadialGradient gradient = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), radius, endColors, stops, Shader.TileMode.CLAMP);
             this.cornerShadowPaint.setShader(gradient);
             canvas.save();
@@ -146,7 +197,9 @@
         colors[1] = this.midAlpha;
         colors[2] = this.startAlpha;
         // The vertical gradient runs from endAlpha at the top to startAlpha at the bottom edge,
-        // with midAlpha halfway.
+        // with midAlpha in between. Its position counts from startAlpha, so here it is measured
+        // upward from the bottom edge, in step with the corners.
+        startStops[1] = this.midFraction(false);
         LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, startStops, Shader.TileMode.CLAMP);
         this.edgeShadowPaint.setShader(gradient);
         canvas.save();
